The favourite course package list drifts out of step with the server. After some rows are unfavourited, loading further skips the same number of packages, and they never appear. After a failed refresh, loading further fetches the first page again and repeats its rows. The "no favourites" hint also appears when the loaded rows are all off sale or all removed, even though later pages may hold more, and it stays up after those arrive. Every on-sale favourite should appear exactly once, unfavouriting should remove the tapped package, and the hint should show only when nothing is left.

The trouble starts with how the page number is kept. refresh sets mNextRequestPage to 1 before it sends anything, and setData adds 1 after each successful response. The number therefore counts responses. It says nothing about which of the server's items the list actually covers, and two ordinary actions break the link between the two.

The first is unfavouriting. When cancelFavorite succeeds, it removes the row from the adapter and leaves the counter alone. On the server, though, the later items move up to fill the gap. Take 30 favourites, all on sale, with the first page loaded, and unfavourite three rows. The server now has 27, and its second page starts at what used to be item 16. The present code asks for page 2 and shows old items 16 to 27, so old items 13, 14 and 15 are never fetched. Only a refresh brings them back.

The second is a failed refresh. With two pages loaded the counter is 3. refresh puts it back to 1 straight away, and if the response carries a non-zero flag, setData never runs and the old rows stay. The next loadMore then asks for page 1 and appends up to 12 packages that are already on screen.

The empty hint has a related fault. refresh decides on it from the filtered list alone, while setData decides about further loading from the unfiltered page size. Suppose the first page holds 12 packages that are all off sale, and a second page holds 3 on sale. The user is told there are no favourites while load-more is still enabled. If they drag anyway, the 3 rows are appended and nothing in the loadMore path hides the hint. Unfavouriting every loaded row while more pages exist gives the same false message.

I want to replace the response counter with a fact about the data: how many items at the front of the server's list the loaded pages cover, counting the filtered ones. A successful page p with n items sets it to (p-1)*12+n, and each unfavourited row lowers it by one. loadMore derives its page as that count divided by 12, plus 1. In the example with three removals the count is 9, so page 1 is requested again. It returns the 9 known packages plus old items 13 to 15. The count becomes 12, and page 2 then correctly starts at old item 16.

Asking for a partly known page means known rows come back, so loadMore has to skip packages whose id is already in the adapter. The alternative is to run a full refresh after each unfavourite. That is simpler, but it throws away every loaded page and the scroll position each time a row is tapped. Requesting an offset instead of a page would be neat, but the query takes pageSize and page, and I don't want to change what the server is asked for beyond the page number.

The failed refresh resolves itself with this model. refresh sends page 1 from a local value and leaves the paging state alone until setData runs. With 24 items covered, a failed refresh leaves the count at 24, and the next loadMore asks for 24/12+1, which is page 3. If the very first refresh fails, the count is 0 and loadMore asks for page 1, which is the right place to begin.

For the hint, I want one decision made in one place, after the adapter has its new contents. With rows present, the hint goes and the option control shows. With no rows and a short last page, the hint shows and the control hides, as it does today. With no rows and a full last page, nobody knows yet whether there are favourites, so the next page is requested without waiting for a drag. setData calls this for both kinds of page, and cancelFavorite calls it after a removal. In the off-sale example, the count is 12, page 2 is fetched, its 3 rows appear, and the hint never shows.

That automatic request cannot circle over the same page, because a full page p moves the count to p*12 and the next request is for p+1. It stops at the first on-sale row or the first page with fewer than 12 items. If it fails, the screen is left blank with no hint, which I prefer to a false statement; load-more stays enabled and pulling to refresh still works.

Starting a load from inside a response brings two side effects. The first is overlap: a request the user didn't start can be in flight while they refresh or drag. loadMore therefore remembers the covered count when it asks, and a successful page is dropped if the count has changed since. Whatever changed the count has already run the empty check for itself, so dropping the page cannot strand an empty list. The second is that getActivity() can be null if the fragment has been detached by the time a response lands. loadMore should use the activity field instead, as cancelFavorite does. FavoriteActivity passes itself into newInstance, so the field is set. While those request lines change, the second identical token property can go, since it only writes the same value again.

Removal needs care too, because the count must fall only when a covered row really leaves. Today the success handler removes whatever sits at the position captured when the row was tapped. If a refresh lands in between, that could be a different package or no row at all. Finding the row by the id that was sent to the server fixes both, and the same lookup serves the duplicate check. If the row is already gone, a newer page has set the count and nothing should be subtracted.

Some limits remain. A package favourited elsewhere while the list is open shifts items the other way; the id check stops it from causing repeats, but the new one waits for a refresh. getApiDataFirstNet probably falls back to a stored response when the network fails, so a re-requested page could briefly bring back a package that was just removed. That still has to be checked, but refresh already carries the same risk, and changing the cache behaviour would affect offline use.

Tests should pin down the page numbers requested and the ids shown. The useful cases are three removals from a full first page followed by a load, expecting page 1 and then page 2 with no gaps or repeats, and a refresh answered with a non-zero flag after two full pages, expecting page 3. A full page of off-sale packages followed by a short page should be run twice, once with on-sale rows and once without. Unfavouriting the last loaded row should also be covered, after a full page and after a short one.

The 12 would now appear in the request, the page calculation and the end check, and all of them must agree, so it deserves a single named value. The comments that describe the counter rising after each response, and the empty check following only a refresh or a removal, stop being true and have to be rewritten as well. The server still receives the same fields with the same page size, and the rule that a page of fewer than 12 items ends loading stays as it is.

@@ -2,10 +2,11 @@
  * Shows the user's favourited course packages in a paged, pull-to-refresh list, and lets the user
  * open or unfavourite each one. onFirstUserVisible builds the adapter and starts refresh. refresh
  * and loadMore post the same query with a page size of 12 and keep only packages whose publish
- * status maps to on sale. Both hand the rows to setData, which advances the page counter and turns
- * further loading on or off. cancelFavorite removes one package on the server and then from the
- * adapter. After that, and after each successful refresh, the empty hint and the activity's option
- * control are shown or hidden depending on whether any rows remain.
+ * status maps to on sale. Both hand the rows to setData, which records how many of the server's
+ * items are covered and turns further loading on or off. loadMore works out its page from that
+ * count. cancelFavorite removes one package on the server and then from the adapter. After that,
+ * and after each page that is taken in, updateEmptyState shows or hides the empty hint and the
+ * activity's option control, or asks for the next page when no row is left but more may exist.
  */
 package com.dravadex.yunduoketang.view.fragment;
 
@@ -76,6 +77,16 @@
      * counted as 0. setData uses it to decide whether another page may exist.
      */
     private int mServerPageSize;
+    /**
+     * The number of items asked for per page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE=12;
+    /**
+     * Counts the items at the front of the server's list that the loaded pages cover, including
+     * the ones that were filtered out. Unfavouriting a row lowers it by one, because the later
+     * items on the server then move up by one.
+     */
+    private int mServerLoadedCount;
 
     /**
      * Assigns the collaborators directly to fields rather than to arguments. refresh, loadMore and
@@ -170,9 +181,9 @@
     }
 
     private void refresh(){
-        // Restarts paging. After a successful response, setData raises the counter to 2, so the
-        // next loadMore asks for page 2.
-        mNextRequestPage=1;
+        // Asks for the first page but leaves the paging state alone until the response succeeds,
+        // so a failed refresh does not send the next loadMore back to page 1.
+        final int page=1;
         // Turns off the adapter's own load-more. Paging here is driven only by the
         // SmartRefreshLayout load-more listener.
         adapter.setEnableLoadMore(false);
@@ -182,8 +193,8 @@
         jsonObject.addProperty("userId",Setting.getInstance(getActivity()).getUserId());
         jsonObject.addProperty("token",Setting.getInstance(getActivity()).getToken());
         jsonObject.addProperty("schoolId",Setting.getInstance(getActivity()).getSchoolId());
-        jsonObject.addProperty("pageSize", 12);
-        jsonObject.addProperty("page", mNextRequestPage);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        jsonObject.addProperty("page", page);
         NetManager netManager=mNetManager;
         netManager.getApiDataFirstNet("coursePackage/queryMyCollClassPackage",jsonObject)
                 .subscribe(new BaseSubscriber<Response<String>>(){
@@ -207,17 +218,8 @@
                                 bean.setChose(false);
                                 mDatas.add(new CoursePackageBeanSection(bean));
                             }
-                            // An empty result, after filtering, shows the hint and hides the
-                            // activity's option control. Otherwise both are reversed.
-                            if (mDatas.size()==0){
-                                showEmptyHintView();
-                                activity.initOptionViewible(View.INVISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                                activity.initOptionViewible(View.VISIBLE);
-                            }
                             // mDatas itself is passed as the new adapter data.
-                            setData(true,mDatas);
+                            setData(true,page,mDatas);
                         }else {
                             noticeError(apiResult.getMsg());
                         }
@@ -234,16 +236,20 @@
     }
 
     private void loadMore(){
-        JsonObject jsonObject=BasicBean.newInstance(getActivity());
-        jsonObject.addProperty("token",Setting.getInstance(getActivity()).getToken());
-        jsonObject.addProperty("stuId",Setting.getInstance(getActivity()).getStuId());
-        jsonObject.addProperty("userId",Setting.getInstance(getActivity()).getUserId());
-        jsonObject.addProperty("token",Setting.getInstance(getActivity()).getToken());
-        jsonObject.addProperty("schoolId",Setting.getInstance(getActivity()).getSchoolId());
-        jsonObject.addProperty("pageSize",12);
-        // Uses the counter as left by the previous setData. For example, after one refresh and one
-        // load-more it is 3.
-        jsonObject.addProperty("page",mNextRequestPage);
+        // The page that holds the first item not covered yet. For example, 24 covered items give
+        // page 3, and 11 give page 1 again, whose last item has moved up from page 2.
+        mNextRequestPage=mServerLoadedCount/PAGE_SIZE+1;
+        final int page=mNextRequestPage;
+        final int loadedCount=mServerLoadedCount;
+        // Uses the activity field, because this can also be called from a response, when
+        // getActivity() may already return null.
+        JsonObject jsonObject=BasicBean.newInstance(activity);
+        jsonObject.addProperty("token",Setting.getInstance(activity).getToken());
+        jsonObject.addProperty("stuId",Setting.getInstance(activity).getStuId());
+        jsonObject.addProperty("userId",Setting.getInstance(activity).getUserId());
+        jsonObject.addProperty("schoolId",Setting.getInstance(activity).getSchoolId());
+        jsonObject.addProperty("pageSize",PAGE_SIZE);
+        jsonObject.addProperty("page",page);
         NetManager netManager=mNetManager;
         netManager.getApiDataFirstNet("coursePackage/queryMyCollClassPackage",jsonObject)
                 .subscribe(new BaseSubscriber<Response<String>>(){
@@ -254,6 +260,11 @@
                         YunduoApiListResult<CoursePackageBean> apiResult= JsonUtil.json2Bean(t.body(), new TypeToken<YunduoApiListResult<CoursePackageBean>>() {
                         });
                         if(apiResult.getFlag()==0){
+                            // The covered items changed while this page was on its way, so it no
+                            // longer follows on from them and is dropped.
+                            if (mServerLoadedCount!=loadedCount){
+                                return;
+                            }
                             // These rows are appended after the existing ones rather than
                             // replacing them.
                             List<CoursePackageBeanSection> toAdds=new ArrayList<>();
@@ -261,10 +272,14 @@
                             mServerPageSize=datas==null?0:datas.size();
                             List<CoursePackageBean> beans=removeUnValidData(datas);
                             for (CoursePackageBean bean:beans){
+                                // A page asked for again after an unfavourite repeats known rows.
+                                if (indexOfPackage(bean.getId())>=0){
+                                    continue;
+                                }
                                 bean.setChose(false);
                                 toAdds.add(new CoursePackageBeanSection(bean));
                             }
-                            setData(false,toAdds);
+                            setData(false,page,toAdds);
                         }else {
                             noticeError(apiResult.getMsg());
                         }
@@ -279,10 +294,10 @@
                 });
     }
 
-    private void setData(boolean isRefresh,List datas){
-        // The counter advances on every successful response, even one whose rows were all filtered
-        // out, so the next request moves on to the following page.
-        mNextRequestPage+=1;
+    private void setData(boolean isRefresh,int page,List datas){
+        // Counts the server's items rather than the rows, so a page whose rows were all filtered
+        // out still moves the next request on to the following page.
+        mServerLoadedCount=(page-1)*PAGE_SIZE+mServerPageSize;
         final int size=datas==null?0:datas.size();
         if (isRefresh){
             // A refresh replaces all adapter data, even with an empty list. A load-more appends
@@ -296,13 +311,46 @@
 
         // The end is detected from the server's page size before filtering, so a full page of 12
         // keeps further loading on.
-        if (mServerPageSize< 12){
+        if (mServerPageSize< PAGE_SIZE){
             // For example, a page of 11 items, or 0 from a null list, turns load-more off, even if
             // every item survived filtering.
             swipeToLoadLayout.setEnableLoadMore(false);
         }else {
             swipeToLoadLayout.setEnableLoadMore(true);
         }
+        updateEmptyState();
+    }
+
+    /**
+     * Brings the empty hint and the activity's option control in line with the adapter's rows. The
+     * hint appears only when no row is left and the latest page was the last one. When no row is
+     * left but the latest page was full, the next page is requested instead.
+     */
+    private void updateEmptyState(){
+        if (adapter.getData().size()>0){
+            emptyView.setVisibility(View.GONE);
+            activity.initOptionViewible(View.VISIBLE);
+        }else if (mServerPageSize< PAGE_SIZE){
+            showEmptyHintView();
+            activity.initOptionViewible(View.INVISIBLE);
+        }else {
+            emptyView.setVisibility(View.GONE);
+            activity.initOptionViewible(View.INVISIBLE);
+            loadMore();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the package with the given id, or -1 when no row shows it.
+     */
+    private int indexOfPackage(int id){
+        List<CoursePackageBeanSection> rows=adapter.getData();
+        for (int i=0;i<rows.size();i++){
+            if (rows.get(i).t.getId()==id){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -363,15 +411,15 @@
                         if (jsonObject.get("flag").getAsInt()==0){
                             // noticeError is used here to show the success message as well.
                             noticeError("取消收藏成功");
-                            // The row is removed only after the server reports flag 0. The
-                            // remaining adapter size then decides whether the empty hint appears.
-                            adapter.remove(position);
-                            if (adapter.getData().size()==0){
-                                showEmptyHintView();
-                                activity.initOptionViewible(View.INVISIBLE);
-                            }else {
-                                emptyView.setVisibility(View.GONE);
-                                activity.initOptionViewible(View.VISIBLE);
+                            // The row is removed only after the server reports flag 0. It is looked
+                            // up by id, because a refresh may have moved or dropped it meanwhile.
+                            int index=indexOfPackage(id);
+                            if (index>=0){
+                                adapter.remove(index);
+                                // The server's list is one shorter too, so the next loadMore has
+                                // to start one item earlier.
+                                mServerLoadedCount-=1;
+                                updateEmptyState();
                             }
                         }else {
                             noticeError(jsonObject.get("msg").getAsString());
